While the support chat is open, new messages arrive only through background refreshes, and a refresh that fails leaves no trace. If the connection drops or the server keeps rejecting the requests, the conversation looks live but has quietly gone stale, and the user may wait for a reply that cannot appear. After several failed refreshes in a row, show an error that fits the cause, and take it away once a refresh succeeds. A single failure stays silent, messages stay in place, leaving the chat is not a failure, and other errors are not overwritten.

The gap is in `refresh()`. It wraps `getSupportChatMessages` in `runCatching`, turns any exception into null with `getOrNull()`, and returns when the response is null or unsuccessful. The comment above the call says so openly: the state is left untouched and no error is set. For one lost request that is right, because the next poll asks again from the same `latestSeq()`. For a lasting outage it is wrong, because nothing ever tells the user that the list has stopped updating.

I want to keep the silence for isolated failures and end it for a run of them. That needs a count of consecutive failures, which `failedRefreshes` holds, and a limit, which I set to 3. One or two failures are ordinary on a mobile network, while three in a row suggest that the chat is no longer receiving. The limit is a judgement rather than a measured value, so it becomes a named constant.

The message goes into the existing `error` field of the state instead of a new flow. A failed send already reports through that field while the conversation is kept, and the screen already takes an error together with actions to reopen support or switch to another channel. Those are the actions a user needs here too. A separate connection flag would show nothing until the screen learned to read it.

For the text I reuse `chatError` whenever a response arrived. Three 401 responses in a row therefore give "Please sign in again to use live chat.", and three 500 responses give "Live chat is temporarily unavailable." When the call throws there is no status code, so that case gets its own sentence about new messages and the connection. I considered reporting a 401 on the first failure, since it rarely heals by itself, but one rule for every cause is easier to follow and costs only two more polls.

Cancellation needs care. `runCatching` also catches `CancellationException`, so stopping the polling job during a request ends up in the same branch as a network failure. Today that is harmless because the branch only returns. Once failures are counted, leaving the chat at the wrong moment would count as one. I keep the `Result`, check its exception first and return without counting. I return rather than rethrow because that is how `refresh()` treats cancellation today, and its callers should not start receiving an exception from it.

The error has to disappear on recovery, but only if it is the one that failed refreshes set. A send failure may be on display when a refresh succeeds, and clearing it would hide something the user has not dealt with. So `refreshError` remembers the text that was set, and a successful refresh clears `error` only when the two are equal. An unsuccessful send that produces exactly the same text while the refresh error is still remembered cannot be told apart, and recovery would clear it as well. I accept that narrow overlap, since telling them apart would need a richer error type in the state.

The reverse case matters too: the third failure may come while another error is already displayed. Overwriting it would lose that message. Instead the count waits at two while `error` is not null, and the next failure after the other error has gone completes the run. Once the limit has been reached, further failures only raise the count, so the error is set once per run.

Setting it once is deliberate because of `setDraft`, which clears any error as the user types. If every failed poll set the error again, someone composing a message offline would see it vanish and return over and over. With the present rule, typing dismisses it for the rest of that outage. `setDraft` also forgets `refreshError`, and so does `openSupport`, because the loader clears the error at the start of opening and may then set one of its own, which a later refresh must not remove.

`startPolling` sets the count back to zero, so failures from an earlier visit do not add to those of a new one. It leaves `refreshError` alone: if the error is still displayed when polling resumes, the first successful refresh must still be able to clear it. The new fields stand above the `init` block, which matters because `openSupport()` runs during construction and assigns one of them. They are plain variables like `pollJob`, as the polling work runs in `viewModelScope`.

Take a user with no connection and no error displayed. Under the present lines, `error` is null after one failed refresh, after three and after thirty. Under the new lines it is null after the first and second, and after the third it is "New messages are not coming in. Check your connection." If the fourth refresh succeeds, `error` is null again and the count is 0, even when that response carries no messages, because success is recorded before the incoming list is examined. With two failures, a success and two more failures, the count never reaches 3 and nothing is displayed.

The rest of `refresh()` keeps its behaviour. Without a thread id it still returns early, and nothing is counted because no request was made. The request still uses the same `since` and a limit of 50, and a failure still leaves `messages` alone. The signature stays as it is, so the polling loop needs no change.

Tests should pin down the boundary: no error after two failures, the right text after three, for both a thrown `IOException` and a 401. They should also cover removal on the next success, a different error surviving both the third failure and a later success, and the error staying away after typing while failures continue. Finally, a refresh cancelled after two failures should leave `error` null.

@@ -3,7 +3,8 @@
  * copies. Construction starts loading the support thread. Sending, marking read and refreshing all
  * need a thread id in that state and do nothing without it. Polling runs as one cancellable job,
  * and each refresh fetches only messages past the latest seq, merges them into the list and then
- * marks them read.
+ * marks them read. Several failed refreshes in a row set an error, and the next successful one
+ * clears that error again.
  */
 package com.cyberel.timor.traveler.ui.profile
 
@@ -14,6 +15,7 @@
 import com.cyberel.timor.traveler.core.models.SupportChatThreadDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +40,27 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
     private var pollJob: Job? = null
 
+    // Failed refreshes since the last successful one, or since polling was last started.
+    private var failedRefreshes = 0
+
+    // The error text that failed refreshes put into the state, kept so that a successful refresh
+    // clears only that text. Null when there is none to clear.
+    private var refreshError: String? = null
+
     init {
         openSupport()
     }
 
     fun openSupport() {
+        // Opening replaces the shown error with its own outcome, which a refresh must not clear.
+        refreshError = null
         viewModelScope.launch { SupportChatLoader(this@SupportChatViewModel).open() }
     }
 
     fun setDraft(value: String) {
-        // Drafts are cut to 8000 characters, and typing clears any error being shown.
+        // Drafts are cut to 8000 characters, and typing clears any error being shown, including one
+        // set by failed refreshes.
+        refreshError = null
         _state.update { it.copy(draft = value.take(8000), error = null) }
     }
 
@@ -70,6 +83,8 @@
     }
 
     fun startPolling() {
+        // Failures from an earlier polling run do not count towards the new one.
+        failedRefreshes = 0
         pollJob?.cancel()
         pollJob = viewModelScope.launch { SupportChatLoader(this@SupportChatViewModel).poll() }
     }
@@ -79,18 +94,56 @@
         pollJob = null
     }
 
+    /**
+     * Counts a failed refresh and sets an error when the count reaches FAILED_REFRESH_LIMIT. The
+     * code is the HTTP status, or null when the call threw and there is no response.
+     */
+    private fun onRefreshFailed(code: Int?) {
+        val reachesLimit = failedRefreshes == FAILED_REFRESH_LIMIT - 1
+        // While another error is shown, the count waits just below the limit. That error is kept,
+        // and this one can follow once it is gone.
+        if (reachesLimit && _state.value.error != null) return
+        failedRefreshes++
+        // Past the limit nothing is set again, so an error cleared by typing does not return with
+        // every poll.
+        if (!reachesLimit) return
+        val message = if (code == null) {
+            "New messages are not coming in. Check your connection."
+        } else {
+            chatError(code)
+        }
+        refreshError = message
+        _state.update { it.copy(error = message) }
+    }
+
+    /** Resets the failure count and clears the error only if failed refreshes had set it. */
+    private fun onRefreshSucceeded() {
+        failedRefreshes = 0
+        val message = refreshError ?: return
+        refreshError = null
+        _state.update { if (it.error == message) it.copy(error = null) else it }
+    }
+
     suspend fun refresh() {
         val value = _state.value
         val threadId = value.threadId ?: return
-        // Thrown errors and unsuccessful responses leave the state untouched, with no error set.
-        val response = runCatching {
+        // Thrown errors and unsuccessful responses leave the messages untouched. They are counted,
+        // and only several in a row set an error.
+        val result = runCatching {
             apiService.getSupportChatMessages(
                 threadId = threadId,
                 since = value.latestSeq(),
                 limit = 50,
             )
-        }.getOrNull()
-        if (response == null || !response.isSuccessful) return
+        }
+        // Polling stopped during the request is not a failure.
+        if (result.exceptionOrNull() is CancellationException) return
+        val response = result.getOrNull()
+        if (response == null || !response.isSuccessful) {
+            onRefreshFailed(response?.code())
+            return
+        }
+        onRefreshSucceeded()
         val body = response.body()
         val incoming = body?.messages.orEmpty().map { mapMessage(it) }
         if (incoming.isEmpty()) return
@@ -144,4 +197,9 @@
         503 -> "Live chat is not configured yet. Use WhatsApp for now."
         else -> "Live chat is temporarily unavailable."
     }
+
+    private companion object {
+        // One or two failures in a row are common on mobile networks and stay silent.
+        const val FAILED_REFRESH_LIMIT = 3
+    }
 }
